The agent memory view for an application handle only tells the user the total memory at the latest render. Someone watching a handle across refreshes cannot tell whether usage is growing, shrinking or has already spiked, because every new sum replaces the last one. The status legend of this view should also show the highest total seen and how far the current total is from the first one, in readable byte units. When no agent data comes back, the peak should stay and the change should disappear. Figures must start afresh for a different handle or after going back.

The grid keeps one number about memory. In preRender it sums the MEMORY_POOL_USED_BYTES column into _totalMemoryBytes, and when there is no monitoring query it sets that field to zero. Each render overwrites what the previous one stored, so nothing in the class can answer whether the handle is using more memory than it did a minute ago.

That matters most in exactly the situation this view is made for. The legend distinguishes auto-refresh on from auto-refresh off, so the screen is expected to stay up while numbers move. A short spike between two glances leaves no trace, and slow growth is only visible to someone who remembers the earlier figure.

I want two derived figures: the highest total seen, and the difference between the current total and the first one. The alternative that suggests itself is the difference from the previous render, but preRender runs before each render, and I cannot assume each render brings new data. A redraw of the same result would turn a real increase into zero. Measuring against the first total avoids that: feeding the same sum twice leaves the first value, the peak and the change exactly as they were.

The next question is where to show it. The summary tile array has a single descriptor, bound to APPL_HANDLE_DETAIL_AGENT_SYNTHID and the memory column, and the tile class fills that id from getTotalMemoryBytes. More tiles would need the tile class to supply more values, which reaches beyond this grid. An extra row in the grid itself would sit among the agent rows and probably stretch a column. The string from viewSpecificHotKeyLegend already carries state as well as keys, since it opens with the auto-refresh mode, so the trend fits there. I still have to check that the status bar asks for the legend again after a refresh; if it does not, the text would lag behind the tile.

Both legend variants have to gain the same text, placed after the return hint and before the ending space. I build it in one helper that brings its own leading separator and returns an empty string while nothing has been sampled. Before the first useful render the legend is therefore character for character what it is today, with no dangling separator.

Empty results need care. Without a monitoring query the total becomes zero, and treating that zero as a measurement would report a large drop that nobody measured. The same goes for a null or empty row array. In those cases I pass null to the trend update, which clears the change and leaves the first value and the peak alone. A handle whose agents have gone away then still shows how high it climbed, and the tile keeps receiving the total it receives now.

Take totals of 1048576 bytes and then 1572864 bytes. Today the legend is identical after both renders, and the field holds only 1572864 at the end. With the new behaviour the first render gives a peak of 1.0 MB and a change of 0 B, and the second gives a peak of 1.5 MB and a change of +512.0 KB, in a locale that writes a decimal point.

If a third render then sums to 786432 bytes, the peak stays at 1.5 MB and the change reads -256.0 KB, because it is measured from the first total and not from the peak. If a fourth render has no rows, only the 1.5 MB peak remains. If rows return after that at 1048576 bytes, the change reappears as 0 B, since the starting point was never discarded.

The figures belong to one handle, so setApplHandle has to drop them when the handle really changes. Setting the same handle again should not lose the history, which is why I compare before assigning. A null argument counts as a change; that is harmless, because the worst it does is clear the figures, and it spares a null dereference in the comparison.

Going back also ends the period being measured. GridApplHandleDetail sets the handle and the previous panel on this grid, and if it shows the same instance again later, the label about the change since opening would be wrong if it still counted from the earlier visit. I clear the trend in returnToPreviousPanel after the view switch rather than before it, so that a render finishing just ahead of the switch does not leave a stale starting point behind.

Rendering probably happens on the refresh thread while the legend and the key handling run elsewhere. A reset landing between a null check and an unboxing would throw, so the update, the reset and the legend helper are synchronized. They are short and call only static formatting and arithmetic, never back into rendering or the window code. I use the grid's own monitor instead of a separate lock object, because an instance field initialised in this class would still be null if the superclass constructor ever reached these methods.

For display I need byte formatting inside the legend string. The tile uses GridColFmt.PROMOTE_BYTES_LABEL, which is a column format handed to a descriptor and not something I can apply to a plain string from here. A small private formatter that steps by 1024 is enough: values below 1024 print as whole bytes, larger ones with one decimal, and the loop stops at the largest unit it knows. Its rounding may differ slightly from the tile's, which I accept for a status line. The change is formatted from its absolute value with the sign put in front, so a drop scales the same way as a rise.

One thing I leave as it is: preRender receives showDeltas and ignores it when summing. If the rows passed in ever hold deltas, the tile and the trend would both be built from them, so the two at least agree with each other. Whether that happens for this grid has to be checked in the parent, and it is a separate question from this one.

Tests should pin the sequence of rising, falling, empty and returning totals with the exact peak and change text, the unchanged legend before any sample in both refresh modes, and a repeated render of the same rows leaving the text alone. They should also cover the same handle keeping the figures, a different handle clearing them, and going back clearing them. Finally, getTotalMemoryBytes should still return zero when there is no monitoring query, because the tile reads it.

@@ -5,6 +5,8 @@
  * to this grid. Callers should set the application handle and the previous panel before showing
  * it, since the empty-data message uses the handle and returnToPreviousPanel switches back to the
  * stored panel.
+ * The grid also follows the total across renders: the legend shows the peak and the change since
+ * the first total. These figures start again when the handle changes or the user goes back.
  */
 package com.ibm.datatools.dsweb.otstext.grid;
 
@@ -23,12 +25,19 @@
 
 	private String _applHandle;
 	private Long _totalMemoryBytes;
+	// First and highest totals seen for the current handle, null until a render had rows.
+	private Long _firstMemoryBytes;
+	private Long _peakMemoryBytes;
+	// Latest total minus the first one, null when the latest render had no rows.
+	private Long _memoryChangeBytes;
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
 	public static String APPL_HANDLE_DETAIL_AGENT_SYNTHID = "applHandleDetailAgentSynthId";
 	private BaseCmp _previousPanel;
 	public static String r_keyHint = "r: Return to previous screen";
 	
 	/**
-	 * With no monitoring query the total is reset to zero, so an earlier sum is not kept.
+	 * With no monitoring query the total is reset to zero, so an earlier sum is not kept as the
+	 * total. The memory trend only takes in totals that come from actual rows.
 	 */
 	@Override
 	protected void preRender(Object[][] value, GridColDesc[] gColDesc,
@@ -40,11 +49,15 @@
 		else {
 			_totalMemoryBytes = new Long(0);
 		}
+		
+		// A missing or empty result is not a measurement, it must not look like a drop to zero.
+		boolean hasRows = _queryResult.getMonQuery() != null && value != null && value.length > 0;
+		updateMemoryTrend(hasRows ? _totalMemoryBytes : null);
 	}
 	
 	/**
 	 * The R manual-refresh hint is shown only when auto-refresh is off; both variants end with
-	 * this grid's r hint for going back.
+	 * this grid's r hint for going back, followed by the memory trend once there is one.
 	 */
 	@Override
 	public String viewSpecificHotKeyLegend() {
@@ -55,6 +68,7 @@
 					GridApplHandleDetail.f_KeyHint +
 					GridApplHandleDetail.seperator +
 					GridApplHandleDetailAgent.r_keyHint +
+					getMemoryTrendLegend() +
 					GridApplHandleDetail.endingSpace);
 		} else {
 			return (GridApplHandleDetail.autoRefreshMode_Off +
@@ -64,6 +78,7 @@
 					GridApplHandleDetail.R_KeyHint +
 					GridApplHandleDetail.seperator +
 					GridApplHandleDetailAgent.r_keyHint +
+					getMemoryTrendLegend() +
 					GridApplHandleDetail.endingSpace);			
 		}
 	}
@@ -73,6 +88,10 @@
 	}
 	
 	public void setApplHandle(String applHandle) {
+		// The trend belongs to one handle; setting the same handle again keeps it.
+		if (applHandle == null || !applHandle.equals(_applHandle)) {
+			resetMemoryTrend();
+		}
 		_applHandle = applHandle;
 	}
 	
@@ -82,6 +101,8 @@
 	 */
 	public void returnToPreviousPanel() {
 		TxtRootWin.switchView(_previousPanel, _previousPanel.getRefreshThread());
+		// The next visit to this grid measures from its own first total.
+		resetMemoryTrend();
 	}
 	
 	public void setPreviousPanel(BaseCmp _previousPanel) {
@@ -126,6 +147,64 @@
 	private TileDisplayDesc centerSummaryCountTDD = new TileDisplayDesc(centerSummaryCountTD);
 	
 	/**
+	 * Takes the total of one render into the trend. Repeating the same total changes nothing, so
+	 * a redraw without new data is harmless.
+	 * 
+	 * @param total
+	 *            - total of the rendered rows, or null when there were none
+	 */
+	private synchronized void updateMemoryTrend(Long total) {
+		if (total == null) {
+			_memoryChangeBytes = null;
+			return;
+		}
+		if (_firstMemoryBytes == null) {
+			_firstMemoryBytes = total;
+		}
+		if (_peakMemoryBytes == null || total > _peakMemoryBytes) {
+			_peakMemoryBytes = total;
+		}
+		_memoryChangeBytes = total - _firstMemoryBytes;
+	}
+	
+	private synchronized void resetMemoryTrend() {
+		_firstMemoryBytes = null;
+		_peakMemoryBytes = null;
+		_memoryChangeBytes = null;
+	}
+	
+	/**
+	 * Legend text for the trend with its own leading separator, or an empty string when no total
+	 * has been taken in yet.
+	 */
+	private synchronized String getMemoryTrendLegend() {
+		if (_peakMemoryBytes == null) {
+			return "";
+		}
+		String legend = GridApplHandleDetail.seperator + "Peak memory: " + formatBytes(_peakMemoryBytes);
+		if (_memoryChangeBytes != null) {
+			long change = _memoryChangeBytes;
+			String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+			legend += GridApplHandleDetail.seperator + "Change since opened: " + sign
+					+ formatBytes(Math.abs(change));
+		}
+		return legend;
+	}
+	
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + BYTE_UNITS[0];
+		}
+		double scaled = bytes;
+		int unit = 0;
+		while (scaled >= 1024 && unit < BYTE_UNITS.length - 1) {
+			scaled /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", scaled, BYTE_UNITS[unit]);
+	}
+	
+	/**
 	 * The title is empty, and _centerSummary holds exactly one tile, which gets this grid as its
 	 * source.
 	 */
